When one field of a legacy parental controls settings request fails to parse, the report says only which field it was and that it may be dropped "if field was required". The text is identical for streamed and tree input, and it speaks of a response although this is a request. Anyone reading it must guess what kind of JSON arrived, where it sat and whether the request survives. The report should state these things, with a position for streamed input, and its wording should never repeat the field's value. Parsing results must stay as they are.

Both parse paths catch a JsonContractException for each field, hand it to ServiceTypesProxy with a sentence, and carry on with the next field. That tolerance is deliberate: the comment in the streaming path says the field keeps its earlier value and the required-field checks decide the rest. What is weak is the sentence. It is the same string in both places, and the only variable part is the field name.

Three questions remain open for whoever reads it. The first is which entry point was in use, since a streamed payload and an already-built tree lead to different places to look. The second is what the value was, for example a number where a string belongs. The third is what happens next, because "may drop this from the response (if field was required)" leaves the reader to look up the rule. It also says response, while the class it names is a request.

Everything needed is at hand when the failure is caught. In the streaming path, currentToken still holds the first token of the value, because only the loop reassigns it and the sub-parsers move the JsonParser rather than that local. The parser itself can give the location of the token it stands on. In the tree path, fieldNode knows its node type. The builder shows whether a required field already has a value.

I want one private helper that composes the message for both paths, not two longer strings. The present duplication is how the two texts come to be equally vague, and the rule about which fields matter should be written down once. Each path passes a short description of its source, because a tree node has no line or column to offer. The opening words, up to the request's name, stay as they are, so a search on that part of the message still finds it.

For the consequence I separate three cases. The header comment names marketplaceId and client as the required pair, so the helper looks at those two builder fields. If the one that failed is still null, the message says the request will be rejected if it stays unset. If it already holds a value, which can happen when a streamed object repeats a key, the message says that the earlier value is kept. Any other field is described as optional. I avoid a flat "the request is rejected" because a later occurrence of the same key can still supply a good value.

Take a streamed object that starts with "marketplaceId":42, and suppose the string parser refuses a number. Today the report reads "marketplaceId failed to parse when parsing GetLegacyClientParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing." Afterwards it keeps the opening, then says the input came from a stream, that the value token is VALUE_NUMBER_INT, and gives the line and column of the token where the parser stopped. It ends by saying the field is required and unset, and that parsing continues.

Now take a tree in which customerId is an array and the string parser refuses it. The present text is the same sentence with customerId in front, and it hints at a drop that has no bearing on this field. The new text says the input is a tree and the value type is ARRAY, and states that the field is optional and the request can still be built without it. The reader can tell at once that this failure alone does not sink the request.

The position needs care. For client, the sub-parser may have moved several tokens before giving up, so the location read in the catch block is where it stopped and not necessarily where the value began. I think that is the more useful of the two, and the wording says "parser stopped at" so nobody misreads it. Reading it there also means successful fields pay nothing. Some sources do not track positions, and Jackson then reports negative numbers, which I pass through unchanged.

The message must not echo what was sent. These fields identify a customer and an identity context, so I put only the token or node type in the text, never the content. The exception goes to the proxy exactly as before, and whatever its own message holds is a separate matter.

Control flow does not move: the same exception type is caught, the builder is only read, and both loops continue as before. The one thing an observer notices is the message text. A test should capture what reaches the proxy and pin the token type for a bad streamed marketplaceId, the node type for the tree equivalent, the optional wording for customerId, and the kept-value wording for a repeated marketplaceId whose second value is bad. It should also assert that the offending value is absent from the message.

@@ -4,7 +4,9 @@
  * CustomerClientRequest base. The nested Parser accepts either a streaming JsonParser or an
  * already-built JsonNode tree. Both paths wrap the work in a ServiceTypesProxy trace and fill a
  * Builder field by field. Both then check that marketplaceId and client are present before
- * Builder.build creates the request.
+ * Builder.build creates the request. A field that fails to parse is reported through
+ * ServiceTypesProxy with the kind of input, the JSON type of the value and the effect on the
+ * request. The wording of that report never repeats the value.
  */
 package com.amazon.atv.parentalcontrols.legacysupport;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -133,6 +136,42 @@
             } finally {
                 serviceTypesProxy.endTrace( trace );
             }
+        }
+
+        /**
+         * Reports a field that failed to parse. The source describes the input and the JSON type of
+         * the value. It must not contain the value itself, which may identify a customer.
+         */
+        private static void reportFieldFailure( final JsonContractException e, final String fieldName, final String source, final Builder builder )
+        {
+            final String consequence;
+            // The required names here mirror the checkNotNull calls made after all fields are read.
+            switch ( fieldName )
+            {
+                case "client":
+                    consequence = describeRequiredField( builder.client );
+                    break;
+                case "marketplaceId":
+                    consequence = describeRequiredField( builder.marketplaceId );
+                    break;
+                default:
+                    consequence = "The field is optional, so the request can still be built without it.";
+                    break;
+            }
+            ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing GetLegacyClientParentalControlsSettingsRequest from "
+                    + source + ". " + consequence + " Will try to continue parsing." );
+        }
+
+        /**
+         * Describes what a failure means for a required field, given the value the builder holds.
+         */
+        private static String describeRequiredField( final Object currentValue )
+        {
+            // A streamed object can repeat a key, so an earlier occurrence may have set the field.
+            if ( currentValue != null ) {
+                return "The field is required and keeps the value parsed from an earlier occurrence.";
+            }
+            return "The field is required and unset, so the request will be rejected if it stays unset.";
         }
 
         private GetLegacyClientParentalControlsSettingsRequest parseInternal( final JsonParser content ) throws IOException, JsonParseException, JsonContractException
@@ -179,7 +218,11 @@
                         // A field that fails is reported and keeps its earlier value, usually
                         // null, and parsing continues with the next field. Whether the request is
                         // still accepted then depends on the required-field checks below.
-                        ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing GetLegacyClientParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing." );
+                        // currentToken is still the first token of the value, while the location
+                        // is that of the token the sub-parser had reached when it gave up.
+                        final JsonLocation stoppedAt = content.getTokenLocation();
+                        reportFieldFailure( e, fieldName, "a stream (value token " + currentToken + ", parser stopped at line "
+                                + stoppedAt.getLineNr() + ", column " + stoppedAt.getColumnNr() + ")", builder );
                     }
                 }
             }
@@ -238,7 +281,8 @@
                             break;
                     }
                 } catch ( final JsonContractException e ) {
-                    ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing GetLegacyClientParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing." );
+                    // A tree node carries no line or column, so only its type is reported.
+                    reportFieldFailure( e, fieldName, "a tree (value type " + fieldNode.getNodeType() + ")", builder );
                 }
             }
             // Applies the same required-field rule as the streaming path.
